The head image on the personal-center screen can be wrong after coming back to it. If the last visit showed someone's photo and there is now no local profile record, or the record has no phone number, the old photo stays above text saying nothing is filled in. A cached picture file that exists but cannot be decoded leaves the avatar blank on every visit, even when the profile has a remote picture address.

The avatar should always match the current record: the person's picture when one can be obtained, otherwise the default head image. A damaged cache file must not block fetching the picture again.

The avatar is the one part of this screen that does not follow the current record in every case. When the record has a phone, the code looks for a cached jpg named after that phone, then for a remote path, then settles on `R.drawable.img_head`. All three outcomes sit inside the phone branch. The branch for a null record deals with the login button and the text fields, and the branch for a missing phone writes "未填写" and zeroes the credits. Neither says anything to `headImage`.

That matters because the same `ImageView` survives from one resume to the next. `headImage` holds whatever drawable it was last given until somebody replaces it. If the previous resume put a photo there and the user comes back with no record, the name reads "未填写" while the old face is still displayed. The screen then contradicts itself, and it shows one person's picture after that person's profile is gone.

The second fault is in the cache check. The code asks only whether the file exists, then passes the result of `BitmapFactory.decodeFile` straight to `setImageBitmap`. `decodeFile` returns null when the content is not a readable image, for instance when a download was cut short or the file is empty. `setImageBitmap(null)` leaves the view with nothing to draw. Because the file still exists, the remote path in the else branch is never consulted, so the next resume repeats the same failure.

Two examples make this concrete. First, a resume shows the cached photo for phone 13800000000, and on the next one `infoPersonalBO` is null. Today the photo remains; with my change the null branch puts `img_head` on the view. Second, the phone is 13800000000, the cached jpg has zero bytes and `getHeadImgPath()` gives "head/a.jpg". Today the bitmap is null and the image goes blank. Afterwards the null is noticed, the empty file is discarded and `ImageLoader` is asked for "head/a.jpg" with the same cache location.

I want the default picture defined once, in `showDefaultHeadImage()`, and used from the null-record branch, the missing-phone branch and the case where a phone exists but no picture does. It sets both background and image, exactly as the existing fallback does, so that case looks the same as now. The lookup itself moves into `showHeadImage`, where a successful decode returns early and everything else falls through to the remote path. The nested if/else cannot express that fall-through without repeating the loading call.

An alternative is to reset the avatar unconditionally at the start of each resume and let the phone branch overwrite it. That would cure the stale photo, but it also sets the default background behind every real photo, which would show through a picture with transparency or one that does not fill the view. Choosing the default only where no picture is available keeps the successful paths as they are. It would not help with the undecodable file either, since `setImageBitmap(null)` would still wipe out the image just set.

Discarding the damaged file before loading is deliberate. `ImageLoader.load` receives the cache path, and it probably checks that file before going to the network; if so, leaving the bad file in place would hand it the same broken content. Deletion happens only after a failed decode, so a good cached picture is never lost. If the delete fails, the code still asks for the remote picture, which is no worse than today. I also pass the path as the same concatenated string as before instead of taking it back from `File`, so any key the loader derives from it is unchanged.

Some cases need care. A record with a null or empty phone may still carry a remote head path, but the cache name is built from the phone, so I show the default there and do not fetch into a file called ".jpg". A damaged file with no remote path ends at the default head image instead of a blank. One thing still has to be checked: if `ImageLoader` delivers a slow result after the user has switched, it could overwrite the default, and that would have to be settled in the loader.

Nothing that other classes rely on moves. `InfoPersonalFragmentLoadTask` reads the profile, the credit views and the login button through the static accessors, and none of those change. Both new methods are private, and the class comment now mentions the default picture so that it describes the behaviour in full.

A test should resume with a cached photo, then with a null record, and expect the default drawable; the same again with an empty phone. It should also place an unreadable jpg in the cache and check that a remote path leads to a load request with the bad file gone, and that no remote path leads to the default. A valid cached jpg should still be shown without any load request.

@@ -3,7 +3,8 @@
  * optional credit totals and a head image, with clicks leading to login, detail and credit
  * activities. onCreate inflates the root view once, finds every widget, decides whether the credit
  * section shows and wires one shared click listener. onResume clears every field, fills it again
- * from the current profile record and then starts a fresh InfoPersonalFragmentLoadTask, handing it
+ * from the current profile record, showing the default head image when no picture is available for
+ * that record, and then starts a fresh InfoPersonalFragmentLoadTask, handing it
  * this fragment. That task and other classes reach the fragment's private state through the static
  * instance accessors. onDestroy cancels any task still running.
  */
@@ -277,6 +278,47 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Replaces whatever picture an earlier resume left on the avatar with the default one.
+	 */
+	private void showDefaultHeadImage()
+	{
+		headImage.setBackgroundResource(R.drawable.img_head);
+		headImage.setImageResource(R.drawable.img_head);
+	}
+	
+	/**
+	 * Shows the head image of a record that has a phone: the cached file if it can be decoded,
+	 * then the remote picture, then the default one.
+	 */
+	private void showHeadImage(InfoPersonalBO personalBO)
+	{
+		String cachePath=Directory.CACHE_HEADIMAGE+personalBO.getTelPhone()+".jpg";
+		File cacheFile=new File(cachePath);
+		//缓存查询
+		if(cacheFile.exists())
+		{
+			Bitmap bitmap = BitmapFactory.decodeFile(cachePath);
+			if(bitmap!=null)
+			{
+				headImage.setImageBitmap(bitmap);
+				return;
+			}
+			//缓存图片已损坏，删除后重新加载
+			cacheFile.delete();
+		}
+		//没有可用缓存，则加载头像地址
+		String headImgPath=personalBO.getHeadImgPath();
+		if(headImgPath!=null&&!headImgPath.equals(""))
+		{
+			ImageLoader.getInstance().load(headImage, R.drawable.pic_loading_mini, HomeNewsDAO.getNewsImageChuang(headImgPath), cachePath,R.drawable.img_head);
+		}
+		else
+		{
+			showDefaultHeadImage();
+		}
+	}
+	
 	
 	@Override
 	public void onResume() 
@@ -311,6 +353,7 @@
 			// With no record at all, the login button is hidden. The text "登录" set further down
 			// has no visible effect.
 			loginButton.setVisibility(View.GONE);
+			showDefaultHeadImage();
 			nameText.setText("未填写");
 			telephoneText.setText("未填写");
 			weixinText.setText("未绑定");
@@ -352,35 +395,11 @@
 			if(!"".equals(infoPersonalBO.getTelPhone())&&infoPersonalBO.getTelPhone()!=null)
 			{
 				telephoneText.setText(infoPersonalBO.getTelPhone());
-				//缓存查询
-				if(new File(Directory.CACHE_HEADIMAGE+infoPersonalBO.getTelPhone()+".jpg").exists())
-				{
-					//如果有缓存图片
-					Bitmap bitmap = BitmapFactory.decodeFile(Directory.CACHE_HEADIMAGE+infoPersonalBO.getTelPhone()+".jpg");
-					headImage.setImageBitmap(bitmap);
-				}
-				else
-				{
-					//缓存没找到，则加载头像地址
-					if(infoPersonalBO.getHeadImgPath()!=null&&!infoPersonalBO.getHeadImgPath().equals(""))
-					{
-						String headImgPath=infoPersonalBO.getHeadImgPath();
-						// On a cache miss, ImageLoader receives the view, a loading drawable, an
-						// address built from the stored path by getNewsImageChuang, the same cache
-						// file path and the default head drawable.
-						ImageLoader.getInstance().load(headImage, R.drawable.pic_loading_mini, HomeNewsDAO.getNewsImageChuang(headImgPath), Directory.CACHE_HEADIMAGE+infoPersonalBO.getTelPhone()+".jpg",R.drawable.img_head);
-					}
-					else
-					{
-						// With no remote path, both the background and the image fall back to the
-						// default head drawable.
-						headImage.setBackgroundResource(R.drawable.img_head);
-						headImage.setImageResource(R.drawable.img_head);
-					}
-				}
-			}
-			else
-			{
+				showHeadImage(infoPersonalBO);
+			}
+			else
+			{
+				showDefaultHeadImage();
 				// A missing phone also zeroes the credits, overriding any positive values written
 				// above.
 				telephoneText.setText("未填写");
